The album handler keeps the buckets of a scan in progress in a plain list. Every incoming row walks that list by index and compares bucket ids one by one, using a found-flag and a break to tell whether the bucket already exists. The lookup this code really wants is "find the album for this bucket id", and it should read that way.

The result must stay exactly the same. Each bucket is still created from its first row and counted by later rows. The finish step must keep the same sorted order, with ties in arrival order, and the same keys in the albums map.

Today the working set `mData` is an `ArrayList<AlbumData>`. When a "DATA" message arrives, the handler parses the JSON. It then runs an index loop over `mData` and compares each entry's `getBucketID()` with `json.getString("bucket_id")`. On a match it raises the count, sets `isContained` and breaks out of the loop. After the loop, `!isContained` decides whether a new `AlbumData` is built and appended. So the list is used as a hand-rolled associative lookup. The flag, the break and the repeated `getString("bucket_id")` inside the loop all exist only because a list cannot be asked for an element by key. The field's own comment admits this: each message "searches it linearly by bucket id".

The natural idiom is to key the working set by bucket id. The class already imports `LinkedHashMap` and uses it for `mAlbums`, so I can make `mData` a `LinkedHashMap<String, AlbumData>` without any new import. The lookup becomes a single `get(bucketID)`. A non-null result means the bucket has been seen, and its count goes up by one. A null result means a new `AlbumData` is built exactly as before and stored with `put(bucketID, data)`. The `isContained` flag, the break and the inner loop all go away. The bucket id is read from the JSON once at the top instead of once per comparison.

I choose `LinkedHashMap` rather than `HashMap` on purpose. The finish step sorts with `Collections.sort`, which is stable. The comparator returns 0 for equal counts, so buckets with the same number of photos keep the order in which they reached the sort. With the list, that order was first-arrival order, because new buckets were appended. A `LinkedHashMap` keeps insertion order, and each bucket is inserted exactly once, on its first row. So iterating its values gives the same first-arrival order. A `HashMap` would silently make the order of tied albums depend on hash layout. `mAlbums` is also a `LinkedHashMap` that follows the sorted order, so that difference would reach whatever lists the albums.

`Collections.sort` needs a `List`, so the "HASFINISHED" branch can no longer sort `mData` in place. I copy the values into a local `ArrayList<AlbumData>` built from `this.mData.values()`, sort that copy with the unchanged comparator, and walk it to fill `mAlbums`. The index loop there becomes an enhanced for loop over the sorted copy. It is the same kind of cleanup: nothing in that loop ever used `i` except to fetch the element. The existing comments about `LinkedHashMap` insertion order and re-putting keys in `mAlbums` stay true and remain in place.

`this.mData.clear()` keeps working unchanged on a map, and it still only empties the working set. The `AlbumData` objects themselves were handed to `mAlbums` before the clear, in both the old and the new form. Clearing the map therefore drops nothing that the albums map holds, just as clearing the list did not.

The exception behaviour also has to match. In the present code, a missing `bucket_id` throws a `JSONException`. That happens either on the first comparison inside the loop or, when the list is empty, inside the new-bucket branch. In both cases nothing is added and the catch logs and drops the message. In the new form, `getString("bucket_id")` is the first thing read after parsing, so a missing key throws before any lookup and the message is dropped the same way.

A missing `bucket_display_name` or `_id` on a bucket's first row still throws part-way through filling the new `AlbumData`. That is before the `put`, just as it was before the `add`. The half-built object is discarded and the bucket remains unseen. On a row for a bucket that already exists, neither the old code nor the new code reads those two keys, so such a row is still counted.

Keys are compared the same way. The list compared with `String.equals`, and the map uses `String.hashCode` and `equals`. The ids stored in the map come from the same `getString("bucket_id")` call that the old code passed to `setBucketID`, so I pass the already-read `bucketID` to `setBucketID`. The stored bucket id is the same string as before.

Take the example in the comment: rows from buckets A, B, A. In the present code, row one finds an empty list and appends A with count 1 and its `_id` as thumbnail. Row two scans A, finds no match and appends B. Row three scans and matches A at index 0, raising it to 2. In the new code, row one's `get("A")` is null, so A is put with count 1 and its `_id`. Row two's `get("B")` is null, so B is put. Row three's `get("A")` returns the stored object and its count becomes 2. At finish, the old list [A(2), B(1)] and the new copied values [A(2), B(1)] sort identically to A, B. In both cases `mAlbums` receives "NATIVEA" and then "NATIVEB".

Now a tie case: rows C, D, with one photo each. Both versions present C before D to the stable sort, so both keep C ahead of D, and `mAlbums` gets "NATIVEC" before "NATIVED". Only the ordering container guarantees this, and it is the behaviour a test should pin down. The test should send interleaved rows for several buckets, including two with equal counts. It should check the counts, that each thumbnail comes from the bucket's first row, and the iteration order of `getAlbums()` after "HASFINISHED". A second "HASFINISHED" scan over the same buckets should also show counts restarting from zero, since the map is cleared just as the list was.

Callers are unaffected. `mData` is private. `getAlbums` still returns `mAlbums` itself, and the activity's `containsKey`, `remove`, `clear`, `put` and `size` calls on it behave as they do now. The constructor signature and `setListener` do not change either. Besides the branch bodies, only the `mData` field declaration, its comment and its initialisation in the constructor need to follow. The comment should now describe a working set keyed by bucket id in first-arrival order, not a list searched linearly. The comparator and its comment are left alone, because the sort semantics do not change.

@@ -45,15 +45,16 @@
 	private LinkedHashMap<String, AlbumData> mAlbums;
 	private OnAlbumHandlerListener mListener;
 	/**
-	 * Working list for the scan in progress; each message searches it linearly by bucket id.
+	 * Working set for the scan in progress, keyed by bucket id; iteration follows the order in
+	 * which each bucket first arrives.
 	 */
-	private ArrayList<AlbumData> mData;
+	private LinkedHashMap<String, AlbumData> mData;
 	
 	public AlbumHandler(Context context)
 	{
 		this.mContext = context;
 		this.mAlbums = new LinkedHashMap<String, AlbumData>();
-		this.mData = new ArrayList<AlbumData>();
+		this.mData = new LinkedHashMap<String, AlbumData>();
 	}
 	
 	public void setListener(OnAlbumHandlerListener listener)
@@ -69,32 +70,30 @@
 			if(bundle.containsKey("DATA"))
 			{
 				JSONObject json = new JSONObject(bundle.getString("DATA"));
-				boolean isContained = false;
+				String bucketID = json.getString("bucket_id");
 				// Example: rows from buckets A, B, A give A a count of 2, with the first A row's
 				// id as thumbnail, and B a count of 1.
-				for(int i = 0; i < this.mData.size(); i++)
+				AlbumData data = this.mData.get(bucketID);
+				if(data != null)
 				{
-					AlbumData data = this.mData.get(i);
-					if(data.getBucketID().equals(json.getString("bucket_id")))
-					{
-						data.setNumberPhotos(data.getNumberPhoto() + 1);
-						isContained = true;
-						break;
-					}
+					data.setNumberPhotos(data.getNumberPhoto() + 1);
 				}
-				if(!isContained)
+				else
 				{
-					AlbumData data = new AlbumData();
-					data.setBucketID(json.getString("bucket_id"));
+					data = new AlbumData();
+					data.setBucketID(bucketID);
 					data.setBucketName(json.getString("bucket_display_name"));
 					data.setNumberPhotos(1);
 					data.setThumbnailID(json.getLong("_id"));
-					this.mData.add(data);
+					this.mData.put(bucketID, data);
 				}
 			}
 			else if(bundle.containsKey("HASFINISHED"))
 			{
-				Collections.sort(this.mData, new Comparator<AlbumData>() {
+				// Copying the values keeps first-arrival order, so the stable sort below still
+				// leaves ties in arrival order.
+				ArrayList<AlbumData> sorted = new ArrayList<AlbumData>(this.mData.values());
+				Collections.sort(sorted, new Comparator<AlbumData>() {
 					@Override
 		            public int compare(AlbumData o, AlbumData o2) 
 		            {
@@ -105,9 +104,8 @@
 		            }
 		        });
 				
-				for(int i = 0; i < this.mData.size(); i++)
+				for(AlbumData data : sorted)
 				{
-					AlbumData data = this.mData.get(i);
 					// LinkedHashMap keeps insertion order, so the map follows the sorted order.
 					// Re-putting an existing key on a later scan replaces the value but keeps the
 					// entry's old position.
